The loaded "process" map is only checked for parent ids that name no block. Nothing checks that the parents form a proper tree. A second block without a parent is skipped as if it were the root, and nothing rejects a cycle of parents. Worse, the upward walk used by the taskSwitch test climbs until it finds no block, so a cycle would hang the run instead of failing it. I want the suite to require exactly one root, with every other block's parent chain reaching it, and to fail clearly on a cycle.

Today the structure test gathers every id a block refers to and asserts that each resolves in the map. For the parent link it first skips a null parent id, because a null parent marks the root block. That is the whole treatment of parents. The test never asks how many blocks have a null parent, or whether following parents from a block ever ends. Any number of blocks may lack a parent and still pass. A block whose parent is itself, or two blocks that name each other, also pass, because each of those ids does resolve.

The second weakness is in within, which the taskSwitch test calls for every assign node. It starts at the node's parent and loops while map.getBlock returns a block, returning true when the id matches and false once getBlock yields null. The only way out, besides a match, is a null. Say block X has parent Y and Y has parent X, and within(map, X, "Z") is asked. It visits Y, X, Y, X and never stops, so the test hangs rather than failing with a message. Because within runs once per assign per switch, every assign beneath such a cycle triggers it.

What I want is a sharper check, not a looser one. Exactly one block should have no parent. Every other block's parent chain should end at that block. No chain should pass a block twice. Together these say the parent links form one tree rooted at a single block, which is what the existing comment already assumes when it speaks of "the root block".

I could bolt a counter onto within, bounding the climb by the number of blocks, and return false once it is exceeded. That would turn a hang into a silent wrong answer: the assign would count as outside the switch and its reads would go unchecked. A cycle is a defect in the map, so it should fail with the ids involved. I therefore move the climb into one helper, ancestors. It returns the ids above a node, parent first, and asserts on the first block it meets a second time. within becomes a containment test on that list, and the new test uses the same list to see where each chain ends. Sharing the walk means the cycle check lives in one place and both users get it.

ancestors seeds its set of passed ids with the node's own id before climbing. That way a chain that returns to the node itself is caught as well as one that loops higher up. For the X and Y pair, climbing from X adds Y to the list and then meets X, which is already passed. It fails with "X meets X twice climbing [Y]". For a chain A to B to C to B, climbing from A passes B and C, then meets B again. The message names B and the list [B, C]. The loop still ends when getBlock returns null, which happens at the root's null parent id and, just as before, at a parent id that is not in the map.

One behaviour of within does change. It used to return true as soon as it met the wanted id, so a cycle above the switch went unnoticed once the switch was found. Now the whole chain is walked before the list is searched, so such a cycle fails there too. Where the parents form a tree, the answer is the same as before. For an assign whose parent is a block whose parent is the taskSwitch block, ancestors lists that block, the taskSwitch id, and whatever lies above. contains finds the taskSwitch id and within returns true, as the old loop did. The node's own id is never in the list, so a node is still never within itself, and the comment in the taskSwitch test is updated to say where the walk now lives.

The new test, everyParentChainEndsAtTheOneRoot, first collects the ids of blocks with a null parent and asserts there is exactly one. The message lists them, so if a second block lost its parent the failure would read "blocks without a parent: " followed by both ids. Then, for every other block, it takes ancestors and compares the last entry with that root id.

A chain ends early at a parent id that is missing from the map. In that case its last entry is some block other than the root, or the list is empty when the block's own parent is missing. Both compare unequal to the root and fail, with the block, its chain and the root in the message. I compare against null for an empty list rather than indexing into it, so the failure is an assertion and not an index exception. A block directly under the root gets a list holding only the root, which passes.

This overlaps a little with the structure test, which already reports a dangling parent id more directly. I keep that check as it is and only amend its comment to say that the new test is what guarantees the null parent is unique. The class comment at the top also describes each test, so it gains a sentence for the new one. Otherwise it would go on claiming there are only the two tests it lists.

Nothing visible to other tests changes. loadProcess keeps its name, signature and behaviour, and StartInstanceTest still gets a freshly loaded BPEL_BIN from each call. within, variables and tokens stay private, and the existing assertions, their counts of 135, 5 and 10, and their messages are untouched.

What the new test pins down is the shape of the map: a single root and no block unreachable from it by parent links. It also ensures that the climb used by the taskSwitch check can no longer stall, since both users of the climb now fail fast on a repeated block. If the engine ever returned null for getBlock(null) in a different way, for example by throwing, the old within would already have broken, so the new code relies on nothing the file did not rely on before.

@@ -2,10 +2,11 @@
  * Tests what loading BPEL_BIN yields: its single entry point and the structure of the "process"
  * activity map. One test checks the block count, the expected ids, and that every id a block
  * refers to resolves in the map. Those references are the parent, entry, exit, switch target,
- * catch transition and compensate container. Another test finds the switch conditions under each
- * block named taskSwitch. Using a regex over getVariableData calls, it checks that the assigns
- * beneath that block read only the variable their conditions test. loadProcess is shared with
- * StartInstanceTest.
+ * catch transition and compensate container. A second test checks that exactly one block has no
+ * parent and that every other block's parent chain climbs to it without meeting a block twice.
+ * Another test finds the switch conditions under each block named taskSwitch. Using a regex over
+ * getVariableData calls, it checks that the assigns beneath that block read only the variable
+ * their conditions test. loadProcess is shared with StartInstanceTest.
  */
 package daldalor.approvalprocess;
 
@@ -84,7 +85,8 @@
 
         // Every id a block refers to is gathered and looked up, so a dangling link fails with the
         // block and the missing id in the message. A null parent marks the root block and is left
-        // out, and null token arrays add nothing through tokens.
+        // out; everyParentChainEndsAtTheOneRoot checks that only one block has it. Null token
+        // arrays add nothing through tokens.
         for (ICubeBlock block : map.getBlocks()) {
             List<String> links = new ArrayList<>();
             if (block.getParentBlockId() != null) {
@@ -105,6 +107,32 @@
             for (String link : links) {
                 assertNotNull(map.getBlock(link), block.getId() + " names " + link + ", which is not in the map");
             }
+        }
+    }
+
+    /** Exactly one block has no parent, and every other block climbs to it through parents in the map. */
+    @Test
+    void everyParentChainEndsAtTheOneRoot() throws Exception {
+        BPELCubeMap map = loadProcess().getMap("process");
+
+        List<String> roots = new ArrayList<>();
+        for (ICubeBlock block : map.getBlocks()) {
+            if (block.getParentBlockId() == null) {
+                roots.add(block.getId());
+            }
+        }
+        assertEquals(1, roots.size(), "blocks without a parent: " + roots);
+        String root = roots.get(0);
+
+        for (ICubeBlock block : map.getBlocks()) {
+            if (block.getId().equals(root)) {
+                continue;
+            }
+            // ancestors fails on a block met twice, so a parent cycle cannot hang the test; a
+            // parent id missing from the map ends the chain short of the root and fails here.
+            List<String> above = ancestors(map, block);
+            String top = above.isEmpty() ? null : above.get(above.size() - 1);
+            assertEquals(root, top, block.getId() + " climbs " + above + ", which does not end at " + root);
         }
     }
 
@@ -132,8 +160,9 @@
             // variable named in several conditions still counts once.
             assertEquals(1, tested.size(), block.getId() + " tests " + tested);
             for (ICubeBlock node : map.getBlocks()) {
-                // within walks upward from the node, so assigns anywhere below the switch count,
-                // not only its direct children.
+                // within walks upward from the node through ancestors, so assigns anywhere below
+                // the switch count, not only its direct children, and a parent cycle fails rather
+                // than hangs.
                 if (node instanceof BPEL1AssignNode assign && within(map, node, block.getParentBlockId())) {
                     for (CXAssignFromToOp op : assign.getOperations()) {
                         List<String> read = variables(op.getFrom().getExpression());
@@ -152,14 +181,25 @@
     }
 
     private static boolean within(BPELCubeMap map, ICubeBlock node, String blockId) {
-        // Starts at the node's parent, so a node is never within itself, and climbs until getBlock
-        // returns null for the root's null parent id.
+        // ancestors starts at the node's parent, so a node is never within itself.
+        return ancestors(map, node).contains(blockId);
+    }
+
+    /**
+     * Lists the ids above the node, its parent first, climbing until getBlock returns null for the
+     * root's null parent id or for an id not in the map. The node's own id counts as passed, so a
+     * chain that comes back to the node or to any block already listed fails instead of climbing
+     * forever.
+     */
+    private static List<String> ancestors(BPELCubeMap map, ICubeBlock node) {
+        List<String> ids = new ArrayList<>();
+        Set<String> passed = new HashSet<>();
+        passed.add(node.getId());
         for (ICubeBlock block = map.getBlock(node.getParentBlockId()); block != null; block = map.getBlock(block.getParentBlockId())) {
-            if (block.getId().equals(blockId)) {
-                return true;
-            }
-        }
-        return false;
+            assertTrue(passed.add(block.getId()), node.getId() + " meets " + block.getId() + " twice climbing " + ids);
+            ids.add(block.getId());
+        }
+        return ids;
     }
 
     private static List<String> variables(String expression) {
